On the pending membership-card orders screen, the footer button gives no hint of how many orders it is about to act on. In edit mode it is worse: tapping "删除订单" deletes every selected order at once with no confirmation. Deleting a single row through its own delete control does ask first. Users should see the number of selected orders on the footer button in both modes, for example "提交订单(3)" or "删除订单(2)". A bulk delete from the footer should ask for confirmation and name how many orders will be removed, since the action cannot be undone.

Today the footer button `tvSubmit` has two jobs. It shows the action, and its text is also the mode flag. The title-bar right listener writes "删除订单" or "提交订单" into it whenever the user toggles edit mode. `onViewClicked` then reads that text back with `AppHelper.textEquals(tvSubmit, "提交订单")` to choose between `submit()` and `deletePreCardId()`. The label therefore can never carry anything besides the two fixed strings, or the mode check breaks.

The visible gap follows from this. The footer says what will happen but not to how many orders. The edit-mode footer also calls `deletePreCardId()` directly, and that sends `mAdapter.getSelectIds()` to the server with no prompt. The per-row `tv_delete` path in `onItemChildClick` does wrap its delete in `UIHelper.create().getHintDialog(aty, "确认删除该订单？", ...)`. So the more dangerous action, removing many orders, is the one without a safeguard.

Adding a count to the label means the label can no longer decide the mode. The adapter already holds the real state: the title-bar listener calls `mAdapter.setEdit(true/false)`, and `setTotalAmount` already branches on `mAdapter.isEdit()`. I will switch the footer branch in `onViewClicked` to `mAdapter.isEdit()`. The label then becomes display only.

I could keep the text check and match by prefix, for example with startsWith on "提交订单". That keeps the fragile coupling, though, and the class comment already warns that the labels double as state. Reading the adapter flag is the more direct fix. The title-bar right text "编辑"/"取消" still drives its own toggle. I leave that alone because it is not changing.

Where the footer label gets written is the next question. `setTotalAmount` is the one method that runs after every selection change, every mode change, and after a reload or a successful submit or delete, and it already repaints the total and the select-all control. Setting the footer text at the end of it keeps all three in step. I will add a small private helper that returns "删除订单" or "提交订单" from `mAdapter.isEdit()`. It appends "(n)" when `mAdapter.getSelectIds().size()` is above zero and returns the plain label when nothing is selected. The title-bar listener then stops setting `tvSubmit` itself. It already calls `setTotalAmount()` right after `setEdit`, so the relabel happens there.

For the confirmation, a footer tap in edit mode goes to a new private method. If nothing is selected, it shows the same "请选择订单" toast that `deletePreCardId` would show, with no dialog. Otherwise it opens the same hint dialog used for single rows, with the message "确认删除选中的" + count + "个订单？", and calls `deletePreCardId()` from the callback's `finish`. Reusing `getHintDialog` and `CallBack` keeps the look and behaviour the same as the row delete. I put the prompt in a wrapper rather than inside `deletePreCardId`, because the row path already confirms before it calls that method and would otherwise ask twice.

The single-row delete needs one small adjustment. Before calling `deletePreCardId()`, it clears all selections and selects only its own row. Today nothing repaints after that. If the request fails, the footer and total would still describe the old selection while the adapter holds only that one row. I will call `setTotalAmount()` after the row is marked selected, so the footer reads "删除订单(1)" and the total matches what is actually selected. On success, `deletePreCardId` already calls `setTotalAmount()` after `removeSelect()`, so the count falls back to the plain label once the rows are gone.

Here is an example. Say the user is in edit mode with two rows selected. Today the footer reads "删除订单", and one tap sends both ids to `removeMultiplePerCard` at once. Under the new lines, the footer reads "删除订单(2)". A tap opens a dialog asking "确认删除选中的2个订单？", and only confirming sends the request. In normal mode with three rows selected, the footer reads "提交订单(3)" where today it reads "提交订单", and a tap submits exactly as before.

Some edge cases. Before the first load finishes, the footer keeps whatever text the layout gives it. The first `setTotalAmount` call after `getData` succeeds then sets the label, and with no selection that is the plain label, so nothing changes visibly. Select-all and deselect-all already end in `setTotalAmount`, so the count follows them. Toggling into edit mode keeps the current selection, and the count carries over to the delete label. That is accurate, because the delete acts on exactly those rows.

Calling `getSelectIds()` inside `setTotalAmount` adds one more pass over the rows, next to the passes `getTotalSelectAmount()` and `isSelectAll()` probably already make. Lists here are a trainee's pending orders, so the cost is negligible. `getSelectIds()` is already called on this adapter when nothing has loaded yet, through `submit` and `deletePreCardId`, so calling it after `setNewData` should be just as safe. Whether it handles an adapter built with null data before any load still needs a quick check in the adapter. In this class `setTotalAmount` is only reached after user interaction or a load, so the first call can come before `setNewData` if the user taps the title bar or select-all before the first load finishes.

Callers are not affected. `getNewInstance` keeps its signature and bundle keys. The generated view binding still assigns the same fields and still calls `onViewClicked(View)`, which keeps its name and its click ids. The events posted after submit and delete, the request calls, and the toast texts all stay the same. The class comment says the footer label is mode state, and that will no longer be true, so I will rewrite it: the adapter's edit flag chooses the footer action, the title-bar text drives the toggle, and the footer shows the selected count. The title-bar listener's comment also has to change, since it says the footer label changes there.

A test should pin these points down. The footer text is exactly "提交订单" with no selection in normal mode and "删除订单(n)" with n selected in edit mode. A footer tap in edit mode with a selection opens the confirmation and sends no request until it is confirmed. A footer tap with nothing selected only toasts. Normal-mode submit still goes straight to `submitPrePerCard` even though the label now carries a count, which is the regression that a label-based check would have caused.

@@ -2,10 +2,12 @@
  * Shows one trainee's pending membership-card orders and lets the user select, total, submit or
  * delete them. The list reloads on every resume and on pull-to-refresh through getData, and the
  * adapter holds each row's selection state. setTotalAmount runs after every selection or mode
- * change to keep the footer total and the select-all control in step with the adapter. The
- * title-bar right text and the footer label double as mode state: the '编辑' label means normal
- * mode, where the footer submits; '取消' means edit mode, where the footer deletes. Submit and
- * delete both send the adapter's selected ids to the server and then drop those rows locally.
+ * change to keep the footer total, the footer label and the select-all control in step with the
+ * adapter. The title-bar right text drives the mode toggle: the '编辑' label means normal mode,
+ * where the footer submits; '取消' means edit mode, where the footer deletes after a confirmation.
+ * The footer action is chosen from the adapter's edit flag, and its label shows how many orders
+ * are selected. Submit and delete both send the adapter's selected ids to the server and then
+ * drop those rows locally.
  */
 package com.tortelin.consultant.ui.trainee.applyMemberShipCard;
 
@@ -173,6 +175,22 @@
             tvSelectAll.setText("全选");
             ivSelectAll.setImageResource(R.mipmap.ic_checkbox_normal);
         }
+        // The footer action shows how many orders it will act on, for example '删除订单(2)' with two
+        // rows selected in edit mode; with nothing selected the plain label stays.
+        tvSubmit.setText(getActionLabel());
+    }
+
+    /**
+     * Footer label for the current mode, with the selected count appended when any row is
+     * selected.
+     */
+    private String getActionLabel() {
+        String label = mAdapter.isEdit() ? "删除订单" : "提交订单";
+        int count = mAdapter.getSelectIds().size();
+        if (count > 0) {
+            return label + "(" + count + ")";
+        }
+        return label;
     }
 
     @Override
@@ -193,15 +211,13 @@
         titleBar.setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The current right-hand label decides the direction of the toggle, and the footer
-                // label changes with it so that onViewClicked picks submit or delete.
+                // The current right-hand label decides the direction of the toggle; setTotalAmount
+                // then relabels the footer from the adapter's edit flag.
                 if (titleBar.getRightText().equals("编辑")) {
                     titleBar.setRightText("取消");
-                    tvSubmit.setText("删除订单");
                     mAdapter.setEdit(true);
                 } else {
                     titleBar.setRightText("编辑");
-                    tvSubmit.setText("提交订单");
                     mAdapter.setEdit(false);
                 }
                 setTotalAmount();
@@ -236,6 +252,9 @@
                                 // row 1 sends only row 1's id.
                                 mAdapter.setSelect(false);
                                 mAdapter.getItem(position).setSelected(true);
+                                // Keeps the total and the footer count in step with the one
+                                // row now selected, also if the request fails.
+                                setTotalAmount();
                                 deletePreCardId();
                             }
                         });
@@ -272,12 +291,12 @@
                 }
                 break;
             case R.id.tv_submit:
-                // '提交订单' means normal mode; any other footer text, set by edit mode, deletes
-                // instead.
-                if (AppHelper.textEquals(tvSubmit, "提交订单")) {
+                // The adapter's edit flag chooses the action, since the footer label carries the
+                // selected count: normal mode submits, edit mode deletes after a confirmation.
+                if (mAdapter.isEdit()) {
+                    confirmDeleteSelected();
+                } else {
                     submit();
-                } else {
-                    deletePreCardId();
                 }
                 break;
             default:
@@ -324,6 +343,25 @@
         });
     }
 
+
+    /**
+     * Asks before a bulk delete from the footer, naming how many orders will go; with nothing
+     * selected the user gets a toast and no dialog.
+     */
+    private void confirmDeleteSelected() {
+        int count = mAdapter.getSelectIds().size();
+        if (count == 0) {
+            ViewInject.toast("请选择订单");
+            return;
+        }
+        UIHelper.create().getHintDialog(aty, "确认删除选中的" + count + "个订单？", new CallBack() {
+            @Override
+            public void finish(String result) {
+                super.finish(result);
+                deletePreCardId();
+            }
+        });
+    }
 
     private void deletePreCardId() {
         if (mAdapter.getSelectIds().size() == 0) {
